The PDF form view's constructor takes a long detour to set up its page. It builds a list of path and handler pairs only to loop over the single entry and convert it, and it fetches the web settings afresh for each option. Make this setup short and direct, so a reader sees at once what is served and allowed. Behaviour must stay the same.

The constructor creates a raw list, puts one Pair in it holding "/" and a FileHolder for the file, and then walks that list with a hand-kept index. Each pass casts the element to Pair, casts its two halves back to String and FileHolder, and adds an AssetLoaderRule to matchers. The comment above it already admits that only the root path is registered and that the loop yields a single rule. So the intermediate list, the index and three casts exist to move two values that are known from the start.

The direct form is to add the rule to matchers straight away, with "/" and a new FileHolder as its arguments. I considered keeping the pair list and only tidying the loop into a for-each, but the raw types would still force the casts, and the indirection would still serve one entry. If a second path is ever needed, another add on matchers is just as easy as another pair. I keep matchers as a raw ArrayList on purpose: it is what PathBuilder is handed today, and narrowing its type could clash with the constructor's parameter.

The settings calls right below have a smaller version of the same problem. webView.getSettings() is written out three times, once for each of script, file access and content access. A local WebSettings variable names the object once and leaves the three switches as the only thing that varies. WebView returns its one settings object for each of those calls, so going through a local reaches the same state. This needs an import for WebSettings, while the Pair import goes because the list and its loop are its only uses. The comment about path-to-handler pairs would become false, so it is replaced by one that describes the single rule.

Tracing a file such as form.pdf: under the present lines, list has size 1, the loop runs once with i going from 0 to 1, and matchers ends up with one AssetLoaderRule for "/" whose handler wraps form.pdf. Under the new lines matchers holds one AssetLoaderRule for "/" whose handler wraps form.pdf, with no loop at all. PathBuilder receives 5 and that one-element list either way. The settings end as true, false, false in both cases, applied in the same order, after the layout parameters and before the background colour.

Nothing changes for the rest of the program. JsBridge2 reads formBridge and formDocument from this object, and ViewFactory uses handler and webView; none of those fields is touched. There is no new branch to cover, so a test is mostly a guard: constructing the view on a device or emulator and checking that script is enabled while file and content access are off would pin the settings, and loading the form page with a document would confirm that the root rule still serves it.

@@ -11,13 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import assetloader.PathBuilder;
 import app.support.TaggedHolder;
 import app.reflect.FunctionReference;
 import app.runtime.internal.Intrinsics;
-import app.util.Pair;
 import web.client.MultiWebViewClient;
 import app.webkit.AssetLoaderRule;
 
@@ -40,29 +40,17 @@
         FormQuestioner formQuestioner = new FormQuestioner(new ViewFactory(this, 0));
         this.formBridge = formQuestioner;
         this.formDocument = new TaggedHolder(file, new FunctionReference(3, formQuestioner, FormQuestioner.class, "ask", "ask(Ljava/lang/String;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 3));
-        // Holds path-to-handler pairs. Only the root path is registered, so the loop below yields
-        // a single rule.
-        ArrayList list = new ArrayList<>();
-        FileHolder fileHolder = new FileHolder(file);
-        list.add(new Pair("/", fileHolder));
+        // Only the root path is registered, and its handler is given the document.
         ArrayList matchers = new ArrayList<>();
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object o = list.get(i);
-            i++;
-            Pair pair = (Pair) o;
-            String path = (String) pair.first;
-            FileHolder pathHandler = (FileHolder) pair.second;
-            matchers.add(new AssetLoaderRule(path, pathHandler));
-        }
+        matchers.add(new AssetLoaderRule("/", new FileHolder(file)));
         PathBuilder pathBuilder = new PathBuilder(5, matchers);
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // Script is enabled for the form page, while direct file and content URL access stay off,
         // so the document is reached only through the asset rules.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
         webView.setBackgroundColor(-16777216);
         webView.setWebViewClient(new MultiWebViewClient(4, pathBuilder));
         // Registered before loadUrl so the interface is present when the page first loads. Page
